The shop screen's tab indicators are driven by the same hide-both-then-show-one block written out twice, once for swipes and once for tab taps. The page numbers 0 and 1 are repeated as bare literals in both places, and the fragment list only matches them because of the order of its add calls. The starting page is stored as "-1" and opened as "position + 1". Adding a third tab or reordering the pages today means touching several spots that must agree by hand. I want one place that decides which indicator shows for a page, with identical behaviour for users.

The activity shows two fragments in a ViewPager, each with an indicator view beneath its tab header. The indicator state is set in two places. In onPageSelected the listener sets view_all and view_on_sell to GONE and then switches on the page index, making view_all visible for 0 and view_on_sell visible for 1. In onClick the same two GONE calls come first, then a switch on the tapped view's id moves the pager with setCurrentItem and sets the same indicator visible again. The two switches encode the same mapping from page to indicator, just reached from different inputs.

The page indexes themselves only exist as literals. The comment on fragments says that order fixes the indexes and matches the case labels. That guarantee depends on reading the add calls in initData and the two switch statements together. The starting page is an int field holding -1, opened with setCurrentItem(position + 1). A comment has to explain that this selects page 0, which shows the form is awkward. The field name also collides with the position parameter of onPageSelected and onPageScrolled, so a reader has to check which one is meant.

I want three things. First, a single private method that takes a page index and sets both indicators from it. Second, named constants for the two page indexes and the start page. Third, a small lookup from tab id to page index, so onClick stops duplicating the indicator logic and only translates a tap into a page.

For the indicator method, I set each view's visibility directly from a comparison. view_all becomes VISIBLE when the page equals PAGE_ALL and GONE otherwise, and view_on_sell does the same with PAGE_ON_SELL. The old code hid both and then showed one. The final state after either call is the same, including for an index that is neither 0 nor 1: the old switch had no matching case and left both GONE, and the new comparisons are both false and also leave both GONE. I keep that documented in the method's comment, since the listener's comment promised it.

For onClick, I resolve the id to a page through a switch that returns PAGE_ALL, PAGE_ON_SELL, or a NO_PAGE value of -1 for anything else. I only call setCurrentItem when the page is real, then call the indicator method unconditionally. This keeps the behaviour for an unexpected view exactly as it is now. onClick is public and is called by the ButterKnife binding, but any other caller passing a foreign view used to get both indicators hidden and no page change. With NO_PAGE passed to the indicator method, they still get both hidden and no page change. I considered returning early for unknown ids. That would be tidier but would leave the indicators untouched, which is a visible difference, so I don't do it.

The order of operations inside onClick shifts slightly. The old code hid both indicators before setCurrentItem. When the page actually changes, setCurrentItem dispatches onPageSelected synchronously, and that sets the indicators. Then the old onClick set the chosen indicator visible once more. The new code calls setCurrentItem first and then the indicator method. onPageSelected still runs in between when the page changes, and the method is idempotent, so the end state is identical. The existing comment on onClick says a tap sets the indicator directly and onPageSelected sets the same indicator again when the page changes. That stays true.

Take a tap on linearlayout_on_sell while page 0 is showing. Under the present lines, both indicators go GONE and setCurrentItem(1) triggers onPageSelected(1). That hides both again and shows view_on_sell, and then onClick shows view_on_sell once more. Under the new lines, pageForTab returns 1 and setCurrentItem(1) triggers onPageSelected(1). That calls showIndicator(1), leaving view_all GONE and view_on_sell VISIBLE, and onClick then calls showIndicator(1) again with the same result.

A second example is a swipe from page 1 to page 0. Today onPageSelected(0) ends with view_all VISIBLE and view_on_sell GONE. Afterwards, showIndicator(0) gives exactly that.

onPageSelected also calls viewpager.setCurrentItem(position) for the page that was just selected. That line looks redundant, but removing it would not reduce duplication, and it may have some effect on the pager's scrolling state. I leave it in place so this refactor stays behaviour-neutral. Only the two GONE calls and the switch below it collapse into the method call.

For the fragment list, I insert with an explicit index: fragments.add(PAGE_ALL, allFragment) and fragments.add(PAGE_ON_SELL, onSellFragment). With PAGE_ALL as 0 and PAGE_ON_SELL as 1, these calls behave exactly like the two plain appends. The first inserts at index 0 into an empty list, and the second inserts at index 1 into a list of size one. The list still reaches the FragmentAdapter with allFragment first and onSellFragment second. The difference is that the constants now visibly decide the positions, and the comment on fragments can point at them instead of at case labels.

The start page becomes a START_PAGE constant equal to PAGE_ALL, and initData calls setCurrentItem(START_PAGE). The old comment explaining that -1 plus one is zero goes away, because nothing needs explaining any more. The -1 field and its comment go too. The field was private, so nothing outside the activity can depend on it. I considered keeping an int field and initialising it to 0. But nothing ever writes it, so a constant describes it better and removes the shadowing with the listener's parameter. I do not add an indicator update at startup. The present code relies on the layout's initial visibilities there, and changing that is outside this refactor.

Other members stay as they are: requestAll, onBackPressed with its RESULT_OK, the back-arrow listener, the title text, the adapter wiring, and the @OnClick annotation with its two ids. RushingBuyRecordListActivity still starts the activity by class, the binding still calls onClick with the tapped view, and the test's call to onBackPressed is unaffected. No string, layout id, or result code changes.

A test should pin the mapping from the outside. Calling onClick with the linearlayout_on_sell view should leave the pager on item 1, view_on_sell VISIBLE, and view_all GONE. Calling it with linearlayout_all should return to item 0 with the opposite visibilities. Driving the pager directly to item 1 and back should produce the same visibilities through onPageSelected. The activity should start on item 0. Passing any other view to onClick should leave the current item unchanged and both indicators GONE, which is the edge case the NO_PAGE path preserves.

@@ -49,21 +49,36 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Page index of allFragment in fragments.
+     */
+    private static final int PAGE_ALL = 0;
+
+    /**
+     * Page index of onSellFragment in fragments.
+     */
+    private static final int PAGE_ON_SELL = 1;
+
+    /**
+     * Returned by pageForTab for a view that is not one of the two tabs.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page opened by initData.
+     */
+    private static final int START_PAGE = PAGE_ALL;
+
     private FragmentAdapter adapter;
 
     /**
-     * Order fixes the page indexes: 0 is allFragment and 1 is onSellFragment, which matches the
-     * case labels in onPageSelected and onClick.
+     * Each fragment is inserted at its page index, PAGE_ALL or PAGE_ON_SELL, so the adapter
+     * order always matches those constants.
      */
     private List<Fragment> fragments;
 
     ShopProductAllFragment allFragment;
     ShopProductOnSellRecordFragment onSellFragment;
-
-    /**
-     * Starting page minus one; the value -1 makes setCurrentItem(position + 1) open page 0.
-     */
-    private int position = -1;
 
     @Override
     protected void initView() {
@@ -85,17 +100,16 @@
         fragments = new ArrayList<>();
 
         allFragment = new ShopProductAllFragment();
-        fragments.add(allFragment);
+        fragments.add(PAGE_ALL, allFragment);
 
         onSellFragment = new ShopProductOnSellRecordFragment();
-        fragments.add(onSellFragment);
+        fragments.add(PAGE_ON_SELL, onSellFragment);
 
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setOnPageChangeListener(onPageChangeListener);
         viewpager.setAdapter(adapter);
-        // position is still -1 here, so this selects page 0.
-        viewpager.setCurrentItem(position + 1);
+        viewpager.setCurrentItem(START_PAGE);
     }
 
     @Override
@@ -123,24 +137,23 @@
     }
 
     /**
-     * Keeps the indicators in step with swipes by hiding both, then showing the one for the
-     * selected page; an index other than 0 or 1 leaves both hidden.
+     * Shows the indicator that belongs to page and hides the other one; an index other than
+     * PAGE_ALL or PAGE_ON_SELL leaves both hidden.
+     */
+    private void showIndicator(int page) {
+        view_all.setVisibility(page == PAGE_ALL ? View.VISIBLE : View.GONE);
+        view_on_sell.setVisibility(page == PAGE_ON_SELL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the indicators in step with swipes through showIndicator.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             viewpager.setCurrentItem(position);
-            view_all.setVisibility(View.GONE);
-            view_on_sell.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    view_all.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    view_on_sell.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showIndicator(position);
         }
 
         @Override
@@ -158,19 +171,23 @@
      */
     @OnClick({R.id.linearlayout_all, R.id.linearlayout_on_sell})
     public void onClick(View v) {
+        int page = pageForTab(v.getId());
+        if (page != NO_PAGE)
+            viewpager.setCurrentItem(page);
+        showIndicator(page);
+    }
 
-        view_all.setVisibility(View.GONE);
-        view_on_sell.setVisibility(View.GONE);
-
-        switch (v.getId()) {
+    /**
+     * Maps a tab header id to its page index, or NO_PAGE for any other view.
+     */
+    private int pageForTab(int tabId) {
+        switch (tabId) {
             case R.id.linearlayout_all:
-                viewpager.setCurrentItem(0);
-                view_all.setVisibility(View.VISIBLE);
-                break;
+                return PAGE_ALL;
             case R.id.linearlayout_on_sell:
-                viewpager.setCurrentItem(1);
-                view_on_sell.setVisibility(View.VISIBLE);
-                break;
+                return PAGE_ON_SELL;
+            default:
+                return NO_PAGE;
         }
     }
 }
